The prize card does not survive recreation properly. When the last result was one that opens another screen, redrawing it after a rotation opens that screen again. If a reload was running at that moment, the result before it is restored instead of the loading state. A fragment saved while loading only shows the loading view again and starts nothing itself, so it can stay there.

After recreation, each result should open its screen at most once, and an unfinished load should carry on, or start again as a new counted attempt if it is gone. Finished cards should redraw as today.

I start from what happens when the fragment comes back with a saved state. `onActivityCreated` restores `previousAttempts` and then rebuilds `stateBundle` in one of two ways. If the top-level flag "state:is_loading" is set, it makes a bundle holding only that flag. Otherwise it takes "key:bundle" and hands it to `showState`, exactly as a live result would be handed over.

That reuse is fine for results that only draw something, because drawing twice is harmless. It is wrong for statuses 5 and 61440, whose branches start another screen. `showState` has no way to tell a result that has just arrived from one that is being redrawn, so every recreation repeats the navigation.

A concrete case is a first load that returns 61440. `createLoader` has brought `previousAttempts` to 1, and the saved bundle has "arg:status" equal to 61440. If the fragment is recreated while the activation screen is on top, the present lines read that bundle back, reach the 61440 branch and start the activation screen with request code 49751 a second time. The result of the first one is still on its way to `onActivityResult`, so the user can end up with a retry and a superfluous screen together.

The second problem is a reload. `createLoader` shows the loading view and increments the counter, but it leaves `stateBundle` alone. During the load that follows activation, `stateBundle` therefore still holds the old 61440 result. A save at that point stores the stale result, and the restore opens the activation screen again although the user has already been through it and a new load is running.

The third problem is the loading state itself. A fragment saved during its first load comes back with a bundle of one flag, and the existing comment says plainly that no new load is started there. The base class probably reconnects a loader that survives a rotation, but these lines do not ensure it. After process death no loader survives at all, and unless the base class starts one, the loading view has nothing to wait for.

For the navigation I want the fact "this result has already opened its screen" to travel with the result. I put a boolean, "state:screen_opened", into the result bundle and check it in a small helper, `openScreenOnce`, which wraps both branches. Because `showState` keeps that same bundle in `stateBundle`, the mark is saved and restored with no extra field. The alternative is a parameter on `showState` saying whether the call is a restore, but that fails if a retained loader delivers its finished result again after a rotation, since that delivery looks live.

With the mark in place, the first example changes as intended. The restored bundle still has status 61440, `showState` still switches to the content view, and `openScreenOnce` finds the mark and does nothing. The pending result for 49751 then decides between a retry and finishing, as the comment above that branch describes. Status 5 works the same way: the screen opens when the result first arrives and not on each later recreation.

The mark is set before the screen is opened, so the bundle is already correct if anything saves the state during the start. It relies on each load delivering its own bundle, because a shared one would carry the mark into the next attempt. A new `PrizeLoader` is built per load, so that is probably the case, but it should be checked in the loader. The same check should confirm that a redelivered result is the same bundle instance and not a fresh copy.

For reloads, `createLoader` now assigns a loading bundle to `stateBundle` next to the `showLoading` call. The reload example then saves a bundle whose "state:is_loading" is true and which has no "arg:status", so no old screen can be reached from it. The consequence is that anything reading `stateBundle` during a load sees the loading bundle and not the previous result. The click handler reads the button URI from there, but the button is probably hidden behind the loading view, and during a first load there is no URI to read today either.

For an unfinished load I use `initLoader`, not another call to `loadPrize`. `restartLoader` would drop a request that survived the rotation and send a second one, which is wasteful and might matter for a request that claims a prize. `initLoader` keeps an existing loader, attaches the callbacks and delivers its result, and it creates a loader only when there is none. If the base class has already reconnected the loader, attaching the same callbacks again does no harm.

The process death case then gets a defined result. Suppose the first load was running, so `previousAttempts` is saved as 1. Today the restore shows the loading view and goes no further itself. With the new lines `resumeLoading` shows the same view, `initLoader` finds no loader, and `createLoader` starts one and raises the counter to 2. I accept that the interrupted load counts as an attempt, because the field is documented as counting `createLoader` calls. When the loader survives, the counter stays at 1.

The restore condition has to cover three shapes of saved state: the top-level flag, a missing "key:bundle", and a "key:bundle" that is itself a loading bundle. All three lead to `resumeLoading`, and anything else goes to `showState`. I keep the top-level flag first, so state saved in the present form is still understood. A missing bundle with that flag explicitly false used to fall through to the unknown-status branch, and it now counts as an unfinished load. The documented save path stores the flag as a loading marker, so I do not expect that combination in practice.

Both loading paths need the same arguments, so the bundle with the prize id, campaign id and campaign URL moves into `loaderArgs`, with its keys unchanged. `loadPrize` keeps its name, visibility and restarting behaviour. `MascotcardActivity` creates the fragment through its constructor without arguments, and that does not change. The comments on `stateBundle`, on saving and at the top of the class describe the old rules, so they have to change too.

Tests should pin down the recreation paths. With status 61440, recreating the fragment should leave exactly one start with request code 49751, and status 5 should likewise open its screen once. Saving during a reload should store a loading bundle and not the earlier status. Restoring a loading state should deliver the result of a retained loader without a second load, and should create one loader when none is left. A status 1 result should still redraw its card after recreation.

@@ -2,11 +2,12 @@
  * Loads a prize through a PrizeLoader and renders the result as a colored card with a mascot
  * image, an optional prize card and a button. loadPrize copies the prize id, campaign id and
  * campaign URL from the fragment arguments into loader args and restarts the loader. createLoader
- * shows the loading view and counts the attempt. restartLoader receives the result code and data,
- * stores the code as "arg:status" and passes the bundle to showState, which keeps it in
- * stateBundle and chooses a view by status. stateBundle and previousAttempts are saved across
- * recreation so the last state can be redrawn, and the button's target URI is read from that same
- * bundle.
+ * shows the loading view, puts a loading bundle in stateBundle and counts the attempt.
+ * restartLoader receives the result code and data, stores the code as "arg:status" and passes the
+ * bundle to showState, which keeps it in stateBundle and chooses a view by status. stateBundle and
+ * previousAttempts are saved across recreation: a saved result is redrawn without opening its
+ * screen a second time, and an unfinished load is resumed. The button's target URI is read from
+ * stateBundle as well.
  */
 package app.settings
 
@@ -65,8 +66,9 @@
      */
     @JvmField var previousAttempts = 0
     /**
-     * Last bundle passed to showState, or null before the first one. It is saved in
-     * onSaveInstanceState, and onClick reads the button URI from it.
+     * Last bundle passed to showState, or a loading bundle while a load is running. It is null
+     * only before the first load. It is saved in onSaveInstanceState, and onClick reads the button
+     * URI from it.
      */
     @JvmField var stateBundle: Bundle? = null
 
@@ -118,19 +120,15 @@
             loadPrize()
         } else {
             previousAttempts = savedInstanceState.getInt("key:previous_attempts_count")
-            // When the fragment was saved while loading, only a loading flag is rebuilt and shown.
-            // That bundle carries no status, and no new load is started here.
-            if (savedInstanceState.getBoolean("state:is_loading", false)) {
-                stateBundle = Bundle(1).also { it.putBoolean("state:is_loading", true) }
-                showState(stateBundle!!)
+            // The saved bundle is either a loading bundle or a result. It is missing when no load
+            // had started before the save, and only the loading flag is stored then. An unfinished
+            // load is resumed, and a result is redrawn.
+            val savedState = savedInstanceState.getBundle("key:bundle")
+            val wasLoading = savedInstanceState.getBoolean("state:is_loading", false)
+            if (wasLoading || savedState == null || savedState.getBoolean("state:is_loading", false)) {
+                resumeLoading()
             } else {
-                // Otherwise the saved result bundle is redrawn. If it is missing, a bundle is
-                // built whose loading flag defaults to true, so an absent flag still shows the
-                // loading view.
-                stateBundle = savedInstanceState.getBundle("key:bundle") ?: Bundle(1).also {
-                    it.run { putBoolean("state:is_loading", savedInstanceState.getBoolean("state:is_loading", true)) }
-                }
-                showState(stateBundle!!)
+                showState(savedState)
             }
         }
     }
@@ -179,12 +177,14 @@
     }
 
     /**
-     * Each new PrizeLoader first switches to the loading view and counts the attempt. Its args are
-     * the bundle built in loadPrize.
+     * Each new PrizeLoader first switches to the loading view and counts the attempt. stateBundle
+     * becomes a loading bundle at the same time, so a save during a reload does not store the
+     * result of the load before it. The args are the bundle built in loaderArgs.
      */
     override fun createLoader(type: Int, args: Bundle?): ResultLoader<*> = when (type) {
         R.id.loader_get_catch_flamedeer -> {
             showLoading()
+            stateBundle = loadingState()
             previousAttempts++
             PrizeLoader(requireContext(), args)
         }
@@ -209,15 +209,49 @@
 
     /**
      * restartLoader drops any earlier loader with this id and its result, so each call starts a
-     * new load. The loader keys ("arg:prize_identifier", "arg:campaign_identifier") differ from
-     * the fragment argument keys.
+     * new load.
      */
     fun loadPrize() {
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_get_catch_flamedeer, loaderArgs(), loaderCallbacks)
+    }
+
+    /**
+     * Shows the loading view and picks up the load that was running when the fragment was saved.
+     * initLoader keeps a loader that survived recreation and delivers its result. If none
+     * survived, for example after process death, it creates one, which counts as a new attempt.
+     */
+    private fun resumeLoading() {
+        showState(loadingState())
+        LoaderManager.getInstance(this).initLoader(R.id.loader_get_catch_flamedeer, loaderArgs(), loaderCallbacks)
+    }
+
+    /**
+     * The loader keys ("arg:prize_identifier", "arg:campaign_identifier") differ from the fragment
+     * argument keys.
+     */
+    private fun loaderArgs(): Bundle {
         val args = Bundle(3)
         args.putLong("arg:prize_identifier", prizeId)
         args.putString("arg:campaign_identifier", campaignIdentifier)
         args.putString("arg:campaign_url", campaignUrl)
-        LoaderManager.getInstance(this).restartLoader(R.id.loader_get_catch_flamedeer, args, loaderCallbacks)
+        return args
+    }
+
+    /**
+     * Builds a bundle that makes showState show the loading view. It carries no status.
+     */
+    private fun loadingState(): Bundle = Bundle(1).also { it.putBoolean("state:is_loading", true) }
+
+    /**
+     * Calls open unless this result has opened its screen before. The mark is kept in the result
+     * bundle, so it is saved together with stateBundle and still holds when the result is redrawn
+     * after recreation.
+     */
+    private fun openScreenOnce(result: Bundle, open: () -> Unit) {
+        if (!result.getBoolean("state:screen_opened", false)) {
+            result.putBoolean("state:screen_opened", true)
+            open()
+        }
     }
 
     /**
@@ -360,11 +394,14 @@
                     }
                     // Opens MssuActivity with this screen's analytics context. The fragment stays
                     // in place.
-                    5 -> MssuActivity.start(requireActivity(), getAnalyticsContext().toOcularContext())
+                    5 -> openScreenOnce(bundle) {
+                        MssuActivity.start(requireActivity(), getAnalyticsContext().toOcularContext())
+                    }
                     // The activation screen is started with request code 49751. Its result comes
                     // back to onActivityResult, which retries or finishes based on
-                    // previousAttempts.
-                    61440 -> {
+                    // previousAttempts. That also holds after recreation, so a redrawn result only
+                    // waits for it.
+                    61440 -> openScreenOnce(bundle) {
                         val intent = Intent(requireContext(), AccountActivationRequiredActivity::class.java)
                         intent.putExtra("com.seldera.apps.android:arg:res_string_id", R.string.account_activation_required_explanation_contest)
                         startActivityForResult(intent, 49751, null)
@@ -408,9 +445,9 @@
     }
 
     /**
-     * When no state has been rendered yet, only a loading flag is stored. When onActivityCreated
-     * reads it back, it shows the loading view instead of a result, for example after a rotation
-     * during the first load.
+     * stateBundle is stored whether it is a result or a loading bundle. Before the first load there
+     * is none, and only a loading flag is stored. onActivityCreated treats that flag and a loading
+     * bundle alike and resumes the load.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
